The calendar-set test never stores a set that shares the queried calendar id but belongs to another service, so a lookup that ignored the service id would still pass. The test should fail in that case, because two services may use the same calendar id.

The test stores a set for calendar 7 and then a second one with the same service but calendar 8, and relies on a count of one to show that the URI filters by calendar id. Every set it stores carries the same service id. The other half of the key is therefore never put to the test: nothing here can tell a query on both values from a query on the calendar id alone.

What is needed is a set with calendar id 7 under a different service. A bare call to insertSet would be the shortest way, but it only writes the set row. The result joins a set with its sub-set and tag, and I have not checked whether that join is an inner or an outer one. If it is inner, a set without a sub-set drops out whatever the filter does, and the count of one proves nothing. So I give the competing set a sub-set and a tag of its own, through a small helper that builds on insertSet and insert.

Take a query that matches calendar 7 and ignores the service. Under the present lines only the first set matches, the count is 1 and the test passes. With the competing set stored under "other/calendars" and 7, two complete sets match, the count becomes 2 and the test fails. A query that honours both values still gives 1.

The helper can use one ContentValues for both child rows, since the tag repeats the sub-set's columns and only adds the sub-set id and the tag text. Its calendar id 4, colour 6 and tag "home" are arbitrary. The comment on the calendar 8 set calls it the second one, which stops being true once the new set goes in before it, so that wording has to change as well. The calendar 8 set itself stays as it is, because the gap I am closing is the service id.

@@ -62,10 +62,29 @@
         return insert(CalendarSetDao.contentUri, v);
     }
 
+    /** Inserts a set with a sub-set and a tag of its own, so that no join can drop it. */
+    private void insertSetWithSubSetAndTag(String serviceId, long calendarId) {
+        ContentValues v = new ContentValues();
+        v.put("visible", 1);
+        v.put("calendar_set_id", insertSet(serviceId, calendarId));
+        v.put("service_id", serviceId);
+        v.put("calendar_id", 4);
+        v.put("color", 6);
+        long subId = insert(CalendarSubSetDao.contentUri, v);
+
+        // The tag row repeats the sub-set's columns and adds two more.
+        v.put("calendar_sub_set_id", subId);
+        v.put("tag", "home");
+        insert(CalendarSubSetTagDao.contentUri, v);
+    }
+
     @Test
     public void readsTheSetOfOneCalendarWithItsSubSetAndTag() {
         long setId = insertSet("quatefen/calendars", 7);
-        // This second set has the same service but calendar 8, so the count of one below shows
+        // This second set is complete and has calendar 7 too, but under another service, so the
+        // count of one below shows that the URI filters by service id.
+        insertSetWithSubSetAndTag("other/calendars", 7);
+        // This third set has the first one's service but calendar 8, so the same count shows
         // that the URI filters by calendar id.
         insertSet("quatefen/calendars", 8);
 
